An interstitial ad that finishes loading while nobody is waiting goes into the shared ready pool and stays there indefinitely. The next caller of load gets it however long ago it was fetched, and preload counts it as ready, so it never starts a fresh one. Ad fills usually go stale after a while, so an old ad may fail or be worthless when shown. Add a configurable maximum age for ready ads. Once an ad is older than that, load and preload should discard it and fetch a new one. The default must keep today's behaviour of never expiring.

Today a structure enters successfulAdStructureArrayList in onAdLoaded when there is no usable callback. The only ways it leaves are being taken by load, being moved by a retry through loadAd, or remove() after the error limit. Nothing records when the ad arrived. load always prefers index 0 of the ready list and calls show() on it right away. preload starts a new load only when both lists are empty. So one ready ad, however old, blocks preloading for good and is handed to the next screen that asks.

The missing piece is a timestamp and a lifetime. I record the load time on the structure in onAdLoaded, right after interstitialAd is assigned and under the lock that method already takes. I add an age limit on the shared instance. The structure gets a small check that compares the current time with that timestamp. Because AdStructure is an inner, non-static class, the check can read the instance's limit directly, so the structures need no extra wiring.

For the default I choose "never expire". The limit starts at 0, and any value of 0 or below disables the check. All four screens call load(activity, viewGroup, callback) and none of them sets anything new, so none of them sees a difference until someone opts in. The check also returns false while loadedTime is still 0. That means a structure that has never delivered an ad cannot count as expired, even with a limit set.

Who discards expired ads? I add one sweep that both preload and load call inside their existing synchronized blocks, before they look at list sizes. It walks the ready list backwards by index so removals do not skip entries. It takes out every expired structure, nulls its interstitialAd and logs in the same short style as the other log lines. I considered checking only the head of the list in load. That would leave an old ad second in line and still blocking preload, so a full sweep is cleaner. The list is tiny anyway, since preload adds at most one and each onAdShow adds one.

After the sweep, the existing logic does the right thing with no further changes. In load, if every ready structure was stale, the else-if takes a loading one, or a new structure is made and fetched through loadAd. In preload, an emptied ready list together with an empty loading list now reaches _loadAd, which is exactly the refresh we want.

I deliberately sweep only the ready list. Structures in loadAdStructureArrayList have no ad yet, or are mid-retry, so age means nothing for them. A structure that was claimed by load and handed to show() has already left both lists.

One edge case is a ready structure that gets retried. That happens when its listener's onError fires and error() calls loadAd, which pulls it out of the ready list. Its old loadedTime lingers, but it is no longer in the ready list, so the sweep never sees it. When it loads again, onAdLoaded overwrites loadedTime before the structure can return to the ready list. Another edge case is changing the limit at runtime. The setter takes the lock, and the next load or preload applies the new value to ads that are already waiting.

Here is an example with the limit set to 1,800,000 ms. An ad lands in the ready list at time T, and a screen calls load at T + 2,000,000. Today that caller gets the 2,000,000 ms old ad immediately through show(). With the new code the sweep finds an age above 1,800,000 and drops it. The loading list is empty, so a new structure is created with status STATUS and no ad. It falls into the "没有加载好的" branch and loadAd fetches a fresh advert. The callback fires later from onAdLoaded. The same call at T + 1,000,000 behaves exactly as today and hands over the ready ad.

A second example uses the default limit of 0 and the same timeline. isExpired returns false at the first comparison, the sweep removes nothing, and the old ad is served just as it is now. preload in that state also still does nothing, because the ready list is non-empty.

I also need to mend comments that would become false. The preload doc says it starts a load "only when nothing is loading or ready", which now needs the qualifier that expired ready ads no longer count. The load doc says it serves from a ready ad first, and now it serves from a fresh ready ad after discarding stale ones. Tests should pin down several things. With the limit at 0, an arbitrarily old ready ad is still returned. With a positive limit, an ad older than the limit is dropped from the ready list, and the caller falls back to a loading structure or a new fetch. An ad exactly at the limit is kept, since the comparison is strictly greater. preload with only an expired ready ad and nothing loading starts exactly one new load.

@@ -50,6 +50,19 @@
         protected Activity activity = null;
         protected AdListener adListener = null;
         protected int errorNum = 0;
+        /**
+         * When onAdLoaded last delivered an ad for this structure, 0 until then.
+         */
+        protected long loadedTime = 0;
+
+        /**
+         * True once a ready ad has waited longer than readyAdMaxAge; never true while the limit
+         * is 0 or below, or before any ad has loaded.
+         */
+        protected boolean isExpired(){
+            if (readyAdMaxAge <= 0 || loadedTime <= 0) return false;
+            return System.currentTimeMillis() - loadedTime > readyAdMaxAge;
+        }
 
         /**
          * Dropping the container lets a later retry through loadAd put this unclaimed structure
@@ -131,12 +144,43 @@
     protected Activity mainActivity = null;
 
     /**
+     * How long, in milliseconds, a loaded ad may wait in the ready list before load and preload
+     * discard it. 0 or below keeps ready ads indefinitely, which is the default.
+     */
+    protected long readyAdMaxAge = 0;
+
+    public void setReadyAdMaxAge(long millis){
+        synchronized (lock){
+            this.readyAdMaxAge = millis;
+        }
+    }
+
+    public long getReadyAdMaxAge(){
+        return readyAdMaxAge;
+    }
+
+    /**
+     * Drops every ready structure whose ad has outlived readyAdMaxAge; callers hold the lock.
+     */
+    protected void removeExpiredReadyAds(){
+        for (int i = successfulAdStructureArrayList.size() - 1; i >= 0; i--){
+            AdStructure adStructure = successfulAdStructureArrayList.get(i);
+            if (adStructure.isExpired()){
+                successfulAdStructureArrayList.remove(i);
+                adStructure.interstitialAd = null;
+                log("过期移除");
+            }
+        }
+    }
+
+    /**
      * Starts at most one new load, and only when nothing is loading or ready, so repeated calls do
-     * not grow the pool.
+     * not grow the pool. Expired ready ads are dropped first and no longer count as ready.
      */
     public void preload(Activity activity)  {
         synchronized (lock){
             this.mainActivity = activity;
+            removeExpiredReadyAds();
             if (loadAdStructureArrayList.size() == 0){
                 //表示说没有加载的而且成功的也没有,所以需要添加第一个
                 if (successfulAdStructureArrayList.size() == 0){
@@ -183,6 +227,7 @@
                 synchronized (lock){
                     log("加载完成");
                     adStructure.interstitialAd = (InterstitialAd) baseAd;
+                    adStructure.loadedTime = System.currentTimeMillis();
                     /**
                      * 因为肯定是在加载区的
                      */
@@ -285,12 +330,14 @@
 
     /**
      * Serves a caller from a ready ad first, then one still loading, else a new structure.
+     * Ready ads older than readyAdMaxAge are discarded before choosing.
      * Example: with one ready and one loading, the ready one is handed over at once and the
      * loading one stays for the next call.
      */
     public void load(Activity activity, ViewGroup viewGroup, Advert.LoadAdvertDataCallback callback){
         log("请求加载");
         synchronized (lock){
+            removeExpiredReadyAds();
             AdStructure adStructure = null;
             if (successfulAdStructureArrayList.size() > 0){
                 //说明已经存在加载好的
